A signed POST request carries the timestamp, sign and login userId from the moment the request object was built, not from the moment it goes out. If a request is sent some time after it is built, or the same object is sent again (for instance to retry after a failure or after the user logs in), the server gets a stale timestamp, an unchanged sign and possibly the wrong userId. Each send should carry a timestamp and sign made at send time and the userId of whoever is logged in then. The GET/POST split and the field names, order and signing recipe must stay as they are.

Right now the four-argument constructor does all the form work straight away. It creates the RequestParams, reads System.currentTimeMillis() into timestamp, adds version, platform, timestamp and paramjson, computes sign as the md5 of version + platform + timestamp + paramjson + ApiConstantParam.API_SECRET_KEY, and, when needLogin is set, adds userId from SpUtil.getLoginUserId. That single params object is kept in a final field. sendGet and sendPost then just hand the same object to x.http(). So everything the server uses to judge whether a request is fresh is fixed when the constructor runs.

The instance is clearly meant to outlive one call. It is public and reusable. sendPost can be called more than once, and RequestCallBack keeps a reference to the HttpUtil it was created with, probably so a failed call can be sent again from the callback. Any such second send goes out with the original timestamp and the original sign. A server that checks the timestamp against its own clock, or rejects a timestamp/sign pair it has already seen, will turn down a request that is otherwise valid. userId has the same weakness. If the request was built while nobody was logged in and is resent after login, it still carries the old value.

Here is a concrete case. An object is built at 1700000000000 ms and sent once at once, then again five seconds later. Today both requests carry timestamp "1700000000000" and the same sign string. With the fix, the first carries "1700000000000" or whatever the clock reads at that send, and the second carries about "1700000005000". Each has its own md5 over its own timestamp. The server-side recipe is unchanged: same keys, same order of concatenation, same secret, same lowercase hex. Only the moment the values are taken moves.

My approach is to keep only the inputs that belong to the request itself in fields: the url, the serialized paramjson, needLogin, and a flag saying whether the instance was built as a signed POST. A private buildParams() then creates a fresh RequestParams through newParams each time it runs. For a signed instance it fills in version, platform, a new timestamp, paramjson, the sign and, if needed, userId, in exactly the order the constructor uses today. sendGet and sendPost both call buildParams() instead of reusing a stored object. Every send therefore also gets a new RequestParams, so there is no need to remove or overwrite fields that are already on a used object. That matters because calling addBodyParameter again on the same object would only append duplicate keys.

I considered leaving the constructor as it is and re-signing inside sendPost. That would mean mutating a RequestParams that may already have gone through the library once, and depending on how it handles repeated keys. I also considered serializing the bean at send time. I decided against it. Converting the bean in the constructor keeps today's meaning: the request sends the bean as it was when the caller handed it over, and changing the bean later does not change what is sent. Only the freshness fields, timestamp, sign and userId, move to send time.

I keep a separate signed flag rather than treating a null paramjson as "this is a GET". FastJsonUtil.convertObjectToJSON might return null for some bean. Today that case still posts all the fields, with paramjson concatenated as "null", and I don't want it to quietly turn into a bare request. The GET constructor sets signed to false, paramjson to null and needLogin to false. buildParams then returns the bare url params for it, so a pure GET stays exactly as it is today.

Some callers build an instance with the four-argument constructor and then call sendGet on it. That still works as before, because buildParams adds the same form fields whichever send method asks. The only difference is that the timestamp is fresh. newParams is not touched, so every request still gets the default SSL socket factory, and setReqShowAlertNotBaseActivity, the activity field and the three public constructors keep their signatures. The class comment gains one sentence saying these values are taken at each send, so it stays accurate.

Two edge cases deserve a word. BaseApplication.MyVersionName is now read at send time rather than construction time, but that is an app-wide value, so nothing practical changes. Since x.http() is asynchronous and buildParams runs on the calling thread, the timestamp reflects when the send was issued, which is what the server should compare against. The new fields are final and set in every constructor, so an instance stays immutable apart from the two alert-related fields that were already mutable.

A test should build a signed instance, send twice with a short pause and check three things. The timestamp fields of the two requests should differ. Each sign should equal the md5 of version + platform + that request's own timestamp + paramjson + the secret. The set and order of field names should match what the constructor produces today. A second test should change the stored login user between sends and expect the new userId on the second request. A third should check that the one-argument constructor still produces a request with no form fields.

@@ -17,17 +17,23 @@
 /**
  * 网络请求，经 HTTPS，证书按系统的信任库校验. GET sends the bare url; POST sends the form fields
  * version, platform, timestamp, paramjson (the bean as JSON, "{}" for none) and sign, plus userId
- * for calls that need login.
+ * for calls that need login. The timestamp, sign and userId are taken afresh each time a request is sent.
  */
 public class HttpUtil {
 
     Activity activity;//发起请求的界面，可为null
     boolean reqShowAlertNotBaseActivity = true;//非BaseFragmentActivity界面请求失败时是否弹框
-    private final RequestParams params;
+    private final String url;
+    private final boolean signed;//是否为带签名表单的POST请求
+    private final String paramjson;//业务参数JSON，GET请求为null
+    private final boolean needLogin;
 
     //GET请求
     public HttpUtil(String url) {
-        params = newParams(url);
+        this.url = url;
+        this.signed = false;
+        this.paramjson = null;
+        this.needLogin = false;
     }
 
     //POST请求，不需要登录
@@ -38,11 +44,21 @@
     //POST请求，needLogin为true时带上登录用户id
     public HttpUtil(Activity activity, String url, Object bean, boolean needLogin) {
         this.activity = activity;
-        params = newParams(url);
+        this.url = url;
+        this.signed = true;
+        this.paramjson = bean == null ? "{}" : FastJsonUtil.convertObjectToJSON(bean);
+        this.needLogin = needLogin;
+    }
+
+    //每次发送都新建请求参数，POST字段的timestamp、sign和userId取发送时刻的值
+    private RequestParams buildParams() {
+        RequestParams params = newParams(url);
+        if (!signed) {
+            return params;
+        }
         String version = BaseApplication.MyVersionName;
         String platform = "android";
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String paramjson = bean == null ? "{}" : FastJsonUtil.convertObjectToJSON(bean);
         params.addBodyParameter(ApiConstantParam.VERSION_KEY, version);
         params.addBodyParameter(ApiConstantParam.PLATFORM_KEY, platform);
         params.addBodyParameter(ApiConstantParam.TIMESTAMP_KEY, timestamp);
@@ -51,6 +67,7 @@
         if (needLogin) {
             params.addBodyParameter("userId", String.valueOf(SpUtil.getLoginUserId(x.app())));
         }
+        return params;
     }
 
     //校验证书的请求参数，不用 xUtils 默认的全部信任
@@ -65,11 +82,11 @@
     }
 
     public void sendGet(RequestCallBack<?> callBack) {
-        x.http().get(params, callBack);
+        x.http().get(buildParams(), callBack);
     }
 
     public void sendPost(RequestCallBack<?> callBack) {
-        x.http().post(params, callBack);
+        x.http().post(buildParams(), callBack);
     }
 
     //小写十六进制MD5
